The control measures list repeats the measure type name on every row. A risk often has several details of the same type listed one after another, so the same title appears again and again, and it is hard to see where one type ends and the next begins. I would like an option to show the type name only on the first row of each run of consecutive rows with the same type, leaving the title blank on the rows that follow. Screens that do not turn it on should look exactly as they do now.

Right now each row is bound the same way, whatever sits around it. `onBindViewHolder` passes the position and its bean to `build`, and `build` writes the measure type name into `mTitle` and the detail name into `mName`, clearing either view when the value is empty. Nothing looks at the neighbouring row. When the list holds several details of one type in a row, every one of them shows the same title. The only caller builds the adapter from `mRiskList.getRiskControlMeasureTypeDetail()`, which is probably ordered so that details of one type sit together. That makes runs of identical titles likely.

The feature is a boolean held by the adapter, off by default, plus a public setter. With the flag off, behaviour stays exactly as it is, so the fragment that builds the adapter through the existing constructor sees no difference. I use a setter rather than a new constructor parameter because the existing two-argument constructor must keep working, and a setter lets a screen switch grouping on after construction without rebuilding the adapter.

Whether a row shows its title depends on the row above it as well as on itself. So the setter cannot just flip the field. Rows already on screen were bound under the old setting, and they must all be rebound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value does not change, so redundant calls do not redraw everything. A finer notification is not worth it here. Any row could change, and the adapter has no per-item update methods that would need the same care.

The decision lives in a small private helper next to `onBindViewHolder`. It returns true at position 0 and otherwise compares the type name at `position` with the one at `position - 1`. Both names go through a second helper that turns a name `DataUtils.isEmpty` considers empty into the empty string. This matters for two reasons. The getter probably returns a String that may be null, and calling `equals` on it directly would risk a null pointer. It also matches what the user sees, because `build` already renders a null name and an empty name as the same empty title. Two consecutive rows with no type name count as one group, and hiding the second blank title changes nothing visible.

`build` gains a third parameter saying whether the title may be shown. When it is false, the title is cleared. When it is true, the old logic runs unchanged. I keep clearing the text rather than hiding the view with `setVisibility`, for two reasons. The comment on `onBindViewHolder` promises that every bind rewrites both views, and clearing text keeps that promise without adding visibility state that a recycled holder would have to reset. Also, collapsing the title view could shift the detail name sideways or up, depending on how `item_risk_control` is laid out, and I would rather not depend on that. `build` belongs to the inner `ItemViewHolder` and is only reached from `onBindViewHolder`, so changing its signature affects no other code. Its doc comment has to mention the new case, since "each name is written when non-empty" is no longer the whole rule.

Take the types "Engineering", "Engineering", "Management" with details "Guard rail", "Interlock", "Training". Today the titles read "Engineering", "Engineering", "Management". With grouping on, they read "Engineering", "", "Management", and the three detail names are unchanged. With grouping off, the call passes `!mGroupByType || ...`, which is true, so the output is identical to today's. Now take a single row whose type name is null. It is at position 0, so it starts a new group, and `build` clears the title just as it does now.

There are some edge cases. Position 0 never reads index -1, because the helper returns before touching the previous entry. `getItemCount` reports zero rows for a null list, so with a null list neither `onBindViewHolder` nor the helper is reached, and the helper can index `mList` safely. Grouping compares only with the row directly above, so a type that appears again after another type starts a new group and shows its title again. That matches what the reader sees scrolling down. The list is stored without copying, so a caller that mutates it must notify the adapter anyway, and a full refresh also recomputes the grouping.

The class header comment describes which view shows which name, so it should also mention the optional grouping. The new field gets a short doc comment stating the default. No imports are needed, since `DataUtils` is already imported and the rest is plain Java.

A test should bind the three-row example with grouping off and check that all titles match today's output. It should then turn grouping on and check that the middle title is empty while both detail names stay. It should check that two consecutive null type names leave the second title empty without throwing. Finally, it should check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Lists the control measures of a risk entry, one row per measure detail. The measure type name
  * goes in the title view and the detail name in the name view of the shared item_risk_control
  * layout. Rows map one to one to positions in the list given to the constructor, which is stored
- * without copying.
+ * without copying. Optionally, rows that repeat the measure type of the row above leave the title
+ * empty, so a run of details of one type reads as a single group.
  */
 package com.zalvivan.doubleDefense.module.risklist.adapter;
 
@@ -27,10 +28,27 @@
      */
     private List<RiskList.RiskControlMeasureTypeDetailBean> mList;
     private Context mContext;
+    /**
+     * When true, a row whose measure type name equals that of the row above leaves its title
+     * empty. Off by default, so every row shows its type name.
+     */
+    private boolean mGroupByType;
 
     public RiskMeasuresListAdapter(Context context, List<RiskList.RiskControlMeasureTypeDetailBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns grouping by measure type on or off and redraws every row, because whether a title is
+     * shown depends on the neighbouring row as well as on the row itself.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) {
+            return;
+        }
+        mGroupByType = groupByType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,25 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each bind rewrites both views, so a reused row shows nothing left over from its previous
         // measure.
-        holder.build(position, mList.get(position));
+        holder.build(position, mList.get(position), !mGroupByType || startsNewType(position));
+    }
+
+    /**
+     * True for the first row and for any row whose measure type name differs from the row above.
+     * Null and empty names count as equal, since both show as an empty title.
+     */
+    private boolean startsNewType(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = typeNameOf(mList.get(position));
+        String previous = typeNameOf(mList.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    private static String typeNameOf(RiskList.RiskControlMeasureTypeDetailBean data) {
+        String name = data.getRiskControlMeasureTypeName();
+        return DataUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
@@ -66,10 +102,11 @@
 
         /**
          * Each name is written when non-empty. An empty value clears the text the view
-         * already holds.
+         * already holds. The title is also cleared when showTitle is false, which happens for
+         * rows that continue the measure type of the row above while grouping is on.
          */
-        public void build(int position, RiskList.RiskControlMeasureTypeDetailBean data) {
-            if (!DataUtils.isEmpty(data.getRiskControlMeasureTypeName())){
+        public void build(int position, RiskList.RiskControlMeasureTypeDetailBean data, boolean showTitle) {
+            if (showTitle && !DataUtils.isEmpty(data.getRiskControlMeasureTypeName())){
                 mTitle.setText(data.getRiskControlMeasureTypeName());
             } else {
                 mTitle.setText("");
